When a bus deep link carries a slug and a label for its origin or destination but no region name, the station built for that end has an empty name, although the link did say what to call it. Anything that shows or compares the name then has nothing to work with. In that case the station should take its name from the label, for origin and destination alike. A usable region name must still win, and the Turkish, English and mapping names should stay as they are today, as should links that have neither text.

Both station getters work the same way. If the slug is present, they build a SearchedBusStation, and the name argument is the region name or, when that is null, an empty string. fromStation uses fromRegionName and toStation uses toRegionName. The label for the same end is never consulted for the name, so a link that has a slug and a label but no region name gives a station whose name is empty.

This matters most for terminals. The type is "Region" only when the region flag is true, and every other link gives "Terminal". A link to a single terminal probably has less reason to send a region name than a link to a whole region, so the empty name is likely to fall on the ordinary case. I have not confirmed how often the server omits the field, but the field is nullable and the getters already provide for its absence, so the case is one the code expects.

Take an origin with fromSlug "ankara-asti", fromLabel "Ankara (Aşti)" and a null fromRegionName. At present, name is "". With the fallback it becomes "Ankara (Aşti)". If fromRegionName is "Ankara" in the same link, name is "Ankara" both before and after, because the label is only used when the region name offers nothing.

The shortest solution would be to extend the elvis chain in each getter with the label before the empty string. That handles null but not a region name that arrives as an empty or blank string, which would still win over a good label. To a user, an empty string is just as nameless as null, so I want both treated alike. That condition is a little long to repeat inside two constructor calls, so I put it in one private function that takes the region name and the label, and both getters call it. The two ends then cannot drift apart, which also keeps the existing comment on toStation true when it says that it uses the same mapping.

The function returns the label only if the region name is null or blank and the label itself contains something other than whitespace. In every other case it returns the region name, or an empty string for null, which is exactly the present expression. So a link with neither text still gives "", and a blank label never replaces anything. A region name of " " with the label "Izmir" now gives "Izmir", where today it gives " ".

I deliberately leave nameTr, nameEn and mappingName alone. nameTr and nameEn are null when no region name was sent, and other code may rely on that null to tell that no localized name exists. The label has no stated language, so copying it into a Turkish and an English field would claim something the link does not say. mappingName looks like a value used for matching rather than display, and a label such as "Ankara (Aşti)" could probably break a match there. The task only concerns the name.

The fallback is computed each time a getter runs and adds no stored field. BusDeepLinkResponse writes these parameters to a parcel and restores them through CREATOR, and the parcel layout does not change. A restored object has the same label and region name, so it arrives at the same station name. The file comment and the comment on fromStation do need updating, since the latter currently says that a null fromRegionName makes name empty.

A test should cover both ends: region name present, region name null with a label, region name blank with a label, and neither text. For the null case it should also check that nameTr and nameEn remain null and mappingName remains empty, so that nobody later widens the fallback by accident. Whoever reads the name of these stations should still be checked for code that treats an empty name as a signal, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds the origin, destination and departure date of a bus deep link as Gson reads them from the
- * serialized names, and turns each end into a SearchedBusStation when its slug is present. The
+ * serialized names, and turns each end into a SearchedBusStation when its slug is present. That
+ * station is named after the region, or after the label when the link has no region name. The
  * parcel carries no field names, so the Parcel constructor and writeToParcel must keep the same
  * field order, and adding or moving a field means changing both. The two nullable region flags
  * take either one or two ints in the parcel, depending on whether they are null.
@@ -57,14 +58,17 @@
 
     /**
      * Null when fromSlug is null. Otherwise the slug fills code, slug and arsProviderCode alike,
-     * and type is "Region" only when fromRegion is true, so false and null both give "Terminal". A
-     * null fromRegionName leaves nameTr and nameEn null but makes name and mappingName empty.
+     * and type is "Region" only when fromRegion is true, so false and null both give "Terminal".
+     *
+     * The name is fromRegionName, or fromLabel when the region name is null or blank. Only name
+     * falls back to the label: a null fromRegionName still leaves nameTr and nameEn null and makes
+     * mappingName empty.
      */
     val fromStation
         get() = fromSlug?.let {
             SearchedBusStation(
                 type = if (fromRegion == true) "Region" else "Terminal",
-                name = fromRegionName ?: "",
+                name = stationName(fromRegionName, fromLabel),
                 code = it,
                 synonyms = "",
                 nameTr = fromRegionName,
@@ -86,7 +90,7 @@
         get() = toSlug?.let {
             SearchedBusStation(
                 type = if (toRegion == true) "Region" else "Terminal",
-                name = toRegionName ?: "",
+                name = stationName(toRegionName, toLabel),
                 code = it,
                 synonyms = "",
                 nameTr = toRegionName,
@@ -100,6 +104,18 @@
                 location = null
             )
         }
+
+    /**
+     * Picks the name of a station from the texts the link carries for that end. The label is used
+     * only when the region name is null or blank and the label itself is not blank. Otherwise the
+     * region name is returned unchanged, with null becoming an empty string.
+     */
+    private fun stationName(regionName: String?, label: String?): String {
+        if (regionName.isNullOrBlank() && label != null && label.isNotBlank()) {
+            return label
+        }
+        return regionName ?: ""
+    }
 
     /**
      * This order defines the parcel layout the Parcel constructor reads back: on each side the
